The customer root view lookup only works for "customerServerHrm" and "hrmApp". Asking for any other module, such as "app", returns null, so that screen has nothing to display. The launch options passed to the lookup are also silently dropped. Any requested module should get a running, reusable root view, and non-null launch options should reach the module, including one that is already running.

`getReactRootView` looks the module up in `CACHE`, calls `init` when the key is missing, and returns whatever the map holds afterwards. The only keys ever stored are the two that `updateCache` puts there, so no other name can be found, whether or not a manager has just been built. The `launchOptions` parameter is never read, and both modules are started with a hard-coded null. CustomerActivity asks for "app" and hands the result straight to `setContentView`, so this gap affects a real screen.

Adding "app" as a third preloaded module would be the smallest answer, but it would start that module for everyone who only needs the other two, and the next new name would hit the same wall. I prefer to start a module when it is first requested, on the existing manager, and keep its view in `CACHE` like the others. Creating, caching and starting a view then belongs in one private helper, which `updateCache` can use for its two modules as well, still passing null options there.

Launch options need two paths. A view built on demand can take them directly in `startReactApplication`. A cached view is already started, so the options have to go through `setAppProperties`, which ReactRootView offers for this purpose. That also covers the very first request for "hrmApp", where `init` starts the module without options just before the lookup succeeds. Null options leave a cached view alone, which keeps today's calls for the two preloaded modules unchanged. The consequence is that earlier options stay in force until others are given, and the method comment should say so.

Two cases need care. `onDestroy` asks with a null activity, and no view can be built from that, so an uncached module must still give null there once a manager exists. And `updateCache` replaces the manager: today it overwrites both entries, but an on-demand view would survive and stay tied to the old manager. Clearing `CACHE` before restarting the two modules avoids that, and other modules come back on their next request. An on-demand view holds the activity it was built with, just as the preloaded ones do. It still has to be checked that the bundle registers a component named "app", because the native side cannot supply one.

With a manager already built, `getReactRootView(activity, null, "app")` gives null today; afterwards it gives a started view, and a second call gives the same one. `getReactRootView(activity, options, "hrmApp")` returns the cached view and ignores `options` today; afterwards it returns that same view with the options applied. A test should pin down both, plus a null activity with an uncached name returning null, and an "app" view being rebuilt after `updateCache`.

@@ -3,7 +3,8 @@
  * ReactInstanceManager, cached root views for the "customerServerHrm" and "hrmApp" modules, and
  * the activity registered as the preload activity. The first init or cache-missing
  * getReactRootView call builds the manager from a fixed package list and the bundled asset, then
- * starts both modules on it. Later calls reuse what was built. Activities attach a cached root
+ * starts both modules on it. Later calls reuse what was built, and any other module is started on
+ * the same manager when its root view is first requested. Activities attach a cached root
  * view and call onDestroy to detach it, and sendEvent delivers named events to JS through
  * RCTDeviceEventEmitter.
  */
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Unconditionally replaces the manager and both root views, then starts each module on the new
-     * manager.
+     * Unconditionally replaces the manager and drops every cached root view, then starts the two
+     * preloaded modules on the new manager. Other modules start again on their next request.
      */
     public static void updateCache(Activity activity){
         mManager = createReactInstanceManager(activity);
         mReactContext =mManager.getCurrentReactContext();
-        CACHE.put("customerServerHrm",new ReactRootView(activity));
-        CACHE.put("hrmApp",new ReactRootView(activity));
-        CACHE.get("customerServerHrm").startReactApplication( mManager , "customerServerHrm", null);
-        CACHE.get("hrmApp").startReactApplication( mManager , "hrmApp", null);
+        CACHE.clear();
+        startModule(activity, null, "customerServerHrm");
+        startModule(activity, null, "hrmApp");
+    }
+
+    /**
+     * Caches a new root view for the module and starts it on the current manager, which must exist.
+     */
+    private static ReactRootView startModule(Activity activity, Bundle launchOptions, String moduleName){
+        ReactRootView rootView = new ReactRootView(activity);
+        CACHE.put(moduleName, rootView);
+        rootView.startReactApplication(mManager, moduleName, launchOptions);
+        return rootView;
     }
 
     private static ReactInstanceManager createReactInstanceManager(Activity activity) {
@@ -118,11 +128,21 @@
         return mManager;
     }
 
+    /**
+     * Returns the cached root view of the module, starting the module first if it has none.
+     * Non-null launchOptions replace the properties of a module that is already running; null
+     * leaves them as they are.
+     */
     public static ReactRootView getReactRootView(Activity activity, Bundle launchOptions,String moduleName) {
-        // Returns null when init built nothing because a manager already existed but this key is
-        // missing.
         if(CACHE.get(moduleName) == null) init(activity);
-        return CACHE.get(moduleName);
+        ReactRootView rootView = CACHE.get(moduleName);
+        if(rootView == null){
+            // onDestroy passes a null activity, and no view can be built without one.
+            if(activity == null) return null;
+            return startModule(activity, launchOptions, moduleName);
+        }
+        if(launchOptions != null) rootView.setAppProperties(launchOptions);
+        return rootView;
     }
 
     public static void onDestroy(String str) {
